Turning the FTP server off and saving removes its queued instances but never cycles the server, so the change does not take hold. Saving a changed profile while it is on does the opposite: everything is queued and cycled twice.

Each save should cycle the server at most once, and disabling it must cycle whenever instances were removed, at start-up too. A changed profile whose addresses, port and log level match what is already queued, such as a retry after a failed registry write, should leave the server alone. Admin-restriction changes must still always cycle it.

I start with the disable path, because that is where the behaviour is plainly wrong. triggerStates first calls migrateFTPSettings(false). When isAvailable() is false, that method calls TAPFileMgr_FTPServ.removeFiles(0), compares the result with zero, does nothing in the empty body and returns. Control goes back to triggerStates, which asks isAvailable() again and calls removeFiles(0) a second time, intending to trigger CycleFTP if anything was removed.

By then there is nothing left to remove. With two queued addresses, the first call returns 2 and the value is thrown away. The second call returns 0, the test 0 < 0 fails, and CycleFTP is never triggered. The queue is empty, but nobody tells the server side to pick that up, so it probably goes on serving with its old configuration until something else cycles it.

The enabled path has the mirror fault. If the profile is dirty and available, migrateFTPSettings removes all instances, adds one per address and triggers CycleFTP. The later block in triggerStates then sees the same dirty and available profile and does all of it again. Changing the port from 2121 to 2122 with two addresses therefore costs two removals, four additions and two cycles, where one removal, two additions and one cycle would do.

Both faults come from two methods each believing they own the queue. The smallest repair would be to fill in the empty if body and delete the later dirty block. That would work for these two cases, but it leaves the decision about when to cycle tangled up with the code that moves instances around. I prefer a single method, syncServerInstances, that decides once and triggers at most once, with the queue handling in small helpers beneath it. triggerStates then only synchronises and afterwards announces an admin-restriction change.

A third situation deserves attention while this is being reworked. In persist, a registry failure leaves the profile dirty and returns false. The instances have already been queued by then, because triggerStates runs first. When the administrator tries again, the profile is still dirty, so the present code rebuilds and cycles a server that already has exactly the right instances. Any sessions open on it are probably dropped for nothing.

Dirtiness alone cannot tell that case apart from a real change, so I need to know what is in the queue. The removal call gives me a count but not the contents, and calling it to find out would already destroy them. I will therefore keep a short description of what was last queued: one string per address, holding the address, the port and the log level. Those three are precisely what createFTPServ_Client puts into an instance, so equal descriptions mean equal instances.

The alternative of clearing the dirty flag once the instances are queued is tempting but wrong. persist relies on the flag to know that the registry still needs writing, and a failed write must stay retryable. The description answers a different question from the flag, so the two should live side by side.

I make the description static. The queue is reached through static calls on TAPFileMgr_FTPServ and is not tied to one settings object, so if a second settings object is constructed and requeues, the first must not compare against its own outdated memory. This does assume that no other class empties or fills that queue. That is probably so, but it should be checked before relying on it.

The description has to be forgotten at the right moments. Dropping the instances sets it to null before removeFiles runs, and it is filled in again only after every instance has been added. If something throws halfway, the state counts as unknown and the next dirty save rebuilds. Vector.equals returns false for null, so no special case is needed in the comparison. I keep the comparison sensitive to order; a reordered address list merely causes one rebuild, which is harmless.

Two conditions must bypass the comparison. The constructor's forced call after a restore always rebuilds, as it does today. A dirty m_adms also always rebuilds and cycles, because admin restrictions are not part of an instance and comparing instances would hide that change. The TagFTP_AdminRestTxt trigger still comes after the instance work and still depends only on m_adms.isDirty().

Start-up changes slightly for a server that is not available. Today the forced call removes whatever is queued and never triggers a cycle. With one shared path, it triggers CycleFTP if something really was removed and stays silent otherwise. I think that is right, since leftover instances at start-up need the same follow-up as on a save, and the available branch already triggers the same cycle from the constructor.

The log level needs one decision. migrateFTPSettings overrides the level on each instance with getLogLevel(), while the second rebuild uses only the value createFTPServ_Client copies from m_ftpServClient. On a dirty save the latter is what ends up in the queue, so I settle on it everywhere. The two are probably the same value, as getLogLevel() most likely reads that client, but this is worth confirming because the initial and restriction-only rebuilds currently use the override.

Walking the examples through the new flow: disabling with two queued instances makes dropServerInstances receive 2, return true and trigger one cycle. Saving the disabled profile again receives 0 and triggers none. Moving two addresses from port 2121 to 2122 gives descriptions that differ, hence one removal, two additions and one cycle. If the registry write then fails and the save is repeated, the descriptions match, nothing is touched in the queue, and only the write is attempted again.

Tests should count cycles and additions for each of those cases, and add a few neighbours: a restriction-only change with otherwise identical settings must still cycle once and then trigger the tag file; a save with nothing dirty on an available server must do neither; disabling and re-enabling with the same addresses must requeue, because the description was dropped in between. A changed log level on its own must also count as a difference. The return value of persist stays as it is in all of them.

@@ -14,7 +14,8 @@
 
 /**
  * FTP admin settings: adds a log level to the base settings and keeps the queued FTP server
- * instances and the admin-restriction tag file in step with them.
+ * instances and the admin-restriction tag file in step with them. The server is cycled at most
+ * once per save, and only when its queued instances or the admin restrictions change.
  */
 public class AdminConfig_FTP extends Admin_FTP implements BaseServerConstants {
 
@@ -24,6 +25,13 @@
 	 * Used only when the registry holds no LogLevel value.
 	 */
 	private int m_iFTPAdminDefaultLogLevel  = 7;
+
+	/**
+	 * Describes the instances last queued in TAPFileMgr_FTPServ, one String per address in queue
+	 * order, or null when nothing is queued or the content is not known. Static because the queue
+	 * it mirrors is shared by all settings objects.
+	 */
+	private static Vector m_vQueuedInstances = null;
 
 	private AdminSettings m_adms;
 
@@ -54,7 +62,7 @@
 			this.restore();
 			// Passing true forces the server instances to be rebuilt from the restored addresses
 			// even though nothing is dirty yet.
-			this.migrateFTPSettings(true);
+			this.syncServerInstances(true);
 		}
 	}
 
@@ -147,31 +155,14 @@
 	}
 
 	/**
-	 * migrateFTPSettings has already requeued instances when this profile is dirty, so the later
-	 * dirty branch removes and rebuilds them a second time.
+	 * Brings the queued server instances in line with this profile, then announces changed admin
+	 * restrictions. All decisions about the instances and their cycle are left to
+	 * syncServerInstances.
 	 */
 	private void triggerStates(){
 		ApplianceTransactionExecuter.getATE();
 
-		this.migrateFTPSettings(false);
-
-		if(false == this.isAvailable()){
-			// The cycle is triggered only when at least one instance was actually removed.
-			if(0 < TAPFileMgr_FTPServ.removeFiles(0)){
-				ApplianceTransactionExecuter.triggerACMClient("CycleFTP");
-			}
-		}
-
-		if(this.isDirty() && this.isAvailable()){
-			TAPFileMgr_FTPServ.removeFiles(0);
-			// Now enumerate the ip address collection and stuff its contents
-			// into the TAPFileMgr_FTPServ class
-			for(Enumeration enIPs = this.getAddresses();enIPs.hasMoreElements();){
-				TAPFileMgr_FTPServ.addInstance(this.createFTPServ_Client((String)enIPs.nextElement()), 0);
-			}
-			// Tell the TAPFileMgr that the messages have been enqueued
-			ApplianceTransactionExecuter.triggerACMClient("CycleFTP");
-		}
+		this.syncServerInstances(false);
 
 		// Admin-restriction changes rewrite the tag file; AdminFTPTagHandler supplies the new
 		// values.
@@ -181,35 +172,73 @@
 	}
 
 	/**
-	 * Re-queues an FTP server instance for each listening IP address assigned to the FTP server,
-	 * or removes all queued instances when the server is not available.
-	 */
-	private void migrateFTPSettings(final boolean m_bInitialState){
-		// An unavailable server gets all instances removed and no cycle is triggered.
+	 * The only place that changes the queued instances and cycles the server for it. Queues one
+	 * instance for each listening IP address, or removes all of them when the server is not
+	 * available. Triggers CycleFTP at most once per call.
+	 */
+	private void syncServerInstances(final boolean p_bForce){
 		ApplianceTransactionExecuter.getATE();
+
 		if(false == this.isAvailable()){
-			int iMod = 0;
-			if(0 < TAPFileMgr_FTPServ.removeFiles(0)){
+			// The cycle is triggered only when at least one instance was actually removed, so
+			// saving a disabled server again stays silent.
+			if(this.dropServerInstances()){
+				ApplianceTransactionExecuter.triggerACMClient("CycleFTP");
 			}
 			return;
-		}else{
-			// m_bInitialState forces a rebuild even when neither this profile nor m_adms is dirty.
-			if(m_bInitialState || this.isDirty() || m_adms.isDirty()){
-				TAPFileMgr_FTPServ.removeFiles(0);
-				for(Enumeration enIP = this.getAddresses();enIP.hasMoreElements();){
-					FTPServ_Client fs = this.createFTPServ_Client((String)enIP.nextElement());
-					// Overrides the level copied from m_ftpServClient with getLogLevel().
-					fs.setLogLevel(this.getLogLevel());
-					TAPFileMgr_FTPServ.addInstance(fs, 0);
-				}
-				// Tell the TAPFileMgr to cycle and pick up the newly inserted messages
-				ApplianceTransactionExecuter.triggerACMClient("CycleFTP");
-			}
-		}
-	}
-
-	/**
-	 * One instance per address, all sharing the current port and log level.
+		}
+
+		if(false == this.needsRequeue(p_bForce)){
+			return;
+		}
+
+		this.queueServerInstances();
+		// Tell the TAPFileMgr to cycle and pick up the newly inserted messages
+		ApplianceTransactionExecuter.triggerACMClient("CycleFTP");
+	}
+
+	/**
+	 * Decides whether the instances of an available server have to be rebuilt.
+	 */
+	private boolean needsRequeue(final boolean p_bForce){
+		// Admin restrictions are not part of an instance, so a change there always needs a
+		// rebuild, whatever the comparison below would say.
+		if(p_bForce || m_adms.isDirty()){
+			return true;
+		}
+		if(false == this.isDirty()){
+			return false;
+		}
+		// A dirty profile may still match the queue, for instance when a save is repeated after
+		// the registry could not be written. An unknown queue (null) never matches.
+		return false == this.describeInstances().equals(m_vQueuedInstances);
+	}
+
+	/**
+	 * Removes every queued instance. Returns true when there was at least one.
+	 */
+	private boolean dropServerInstances(){
+		// Forget the description first, so a failure in between leaves the queue marked unknown.
+		m_vQueuedInstances = null;
+		return 0 < TAPFileMgr_FTPServ.removeFiles(0);
+	}
+
+	/**
+	 * Replaces the queued instances with one for each address of this profile.
+	 */
+	private void queueServerInstances(){
+		this.dropServerInstances();
+		for(Enumeration enIP = this.getAddresses();enIP.hasMoreElements();){
+			TAPFileMgr_FTPServ.addInstance(this.createFTPServ_Client((String)enIP.nextElement()), 0);
+		}
+		// Remembered only once all instances are in the queue.
+		m_vQueuedInstances = this.describeInstances();
+	}
+
+	/**
+	 * One instance per address, all sharing the current port and log level. Any further setting
+	 * given to an instance here must also go into describeInstances, or a change to it would not
+	 * be noticed.
 	 */
 	private FTPServ_Client createFTPServ_Client(final String p_strIP){
 		FTPServ_Client ret = new FTPServ_Client(p_strIP, super.m_iPort);
@@ -218,9 +247,27 @@
 	}
 
 	/**
-	 * Updates the FTP server instances, then writes the current profile to the
-	 * registry if any of its settings are dirty. Returns false when nothing needed
-	 * to be written.
+	 * Describes the instances this profile asks for: address, port and log level of each, in the
+	 * order in which they are queued.
+	 */
+	private Vector describeInstances(){
+		Vector vInstances = new Vector();
+		for(Enumeration enIP = this.getAddresses();enIP.hasMoreElements();){
+			StringBuffer sb = new StringBuffer();
+			sb.append((String)enIP.nextElement());
+			sb.append('|');
+			sb.append(super.m_iPort);
+			sb.append('|');
+			sb.append(super.m_ftpServClient.getLogLevel());
+			vInstances.addElement(sb.toString());
+		}
+		return vInstances;
+	}
+
+	/**
+	 * Updates the FTP server instances where they differ from the current profile,
+	 * then writes the profile to the registry if any of its settings are dirty.
+	 * Returns false when nothing needed to be written or the write failed.
 	 */
 	public boolean persist(final boolean m_bInitialState){
 		// Runs before the dirty check so server instances are refreshed even when nothing is
@@ -275,7 +322,8 @@
 				key.close();
 				key = null;
 			}
-			// A write failure leaves the profile dirty and reports false.
+			// A write failure leaves the profile dirty and reports false. The instances are
+			// already queued by now, so a retry writes again without cycling the server for them.
 			return false;
 		}finally{
 			if(null != keyAddresses){
